Callers who need the cotizacion minimum configurations for a given salario or dia can only get the raw cache from this class and must write their own query against it. The class should answer that lookup itself: given a CfgCotizacionVO with salario, dia or both filled in, return the cached configurations that match. Existing access to the cache must keep working as it does today.

The read access here is getCfgMinimoCotizacionCache, which fetches the NamedCache registered under the class name and returns it whole. It takes no criteria, so anyone who wants the configurations for one salario and one dia has to know that the values are CfgCotizacionVO, pick the getter names and assemble a Coherence filter outside this class. CfgIBCCotizacionMinimosCoherence already obtains a NamedCache through getInstance(), so it probably does some of that today. Knowing how the cached values are queried belongs with the class that owns the cache.

I add a public method that takes a CfgCotizacionVO as the criteria and returns a collection of matching values. Passing the value object rather than two loose arguments matters for correctness: EqualsFilter compares with equals, so an Integer 30 never matches a Long 30. Reading the criteria through the same getters that the filter applies to the cached values keeps the types identical without this class having to spell them out. I build each condition on a ReflectionExtractor instead of iterating over all values in Java, because the filter is then evaluated by the cache. The cache probably has indexes on these same two getters, and an equal extractor is what lets Coherence use them; that registration still has to be checked for matching getter names.

A null criterion means that the field is not restricted, which is the natural reading of a partly filled filter object. I assign both getter results to Object variables so that the null test compiles whatever the getters return; if one of them returns a primitive, that field always restricts. With both null, AllFilter receives an empty array and accepts every entry, so the caller gets all the cached configurations. Other fields of the filter object are ignored, and the Javadoc says so, since someone could otherwise expect an id to narrow the result. If salario is a BigDecimal, equals also looks at scale, so 100 and 100.00 are different values; I document the comparison rather than normalise it.

Take three cached entries: salario A with dia 30, salario A with dia 15 and salario B with dia 30. At present the caller receives the NamedCache holding all three and has to filter them. With the new method, salario A and dia 30 returns only the first, while dia 30 with a null salario returns the first and the third. A combination that nothing matches returns an empty collection, never null.

The result is a new ArrayList, so adding to it or removing from it does not touch the cache entries. It promises no order. The existing accessor stays as it is, and the new method goes through it, so both read the same cache. A test should pin down both criteria together, each one alone, neither, and a combination without matches, and should check that the accessor still returns the full cache afterwards.

@@ -16,11 +16,15 @@
 import com.raltetix.exception.SystemException;
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.NamedCache;
+import com.tangosol.util.Filter;
 import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
+import com.tangosol.util.filter.AllFilter;
+import com.tangosol.util.filter.EqualsFilter;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +60,36 @@
 		
 		return INSTANCIA;
 		
+	}
+
+	/**
+	 * Returns the cached configurations whose salario and dia equal those of the filter. A null
+	 * salario or dia does not restrict the result; the other fields of the filter are ignored.
+	 * Values are compared with equals. The result has no defined order and is empty if nothing
+	 * matches.
+	 */
+	public Collection<CfgCotizacionVO> consultarCfgCotizacionMinimas(CfgCotizacionVO filtro) {
+		
+		Collection<Filter> condiciones = new ArrayList<Filter>();
+		
+		Object salario = filtro.getSalario();
+		if (salario != null) {
+			condiciones.add(new EqualsFilter(new ReflectionExtractor("getSalario"), salario));
+		}
+		
+		Object dia = filtro.getDia();
+		if (dia != null) {
+			condiciones.add(new EqualsFilter(new ReflectionExtractor("getDia"), dia));
+		}
+		
+		Filter condicion = new AllFilter(condiciones.toArray(new Filter[condiciones.size()]));
+		
+		Collection<CfgCotizacionVO> resultados = new ArrayList<CfgCotizacionVO>();
+		for (Object entrada : getCfgMinimoCotizacionCache().entrySet(condicion)) {
+			resultados.add((CfgCotizacionVO) ((Map.Entry<?, ?>) entrada).getValue());
+		}
+		
+		return resultados;
 	}
 
 	public NamedCache getCfgMinimoCotizacionCache() {
